Updating form settings through the cache manager only touches the local in-memory map. Once that entry expires, or on another node, lookups fall back to the old JSON in the distributed cache and the update is lost. Callers need a way to have an update also reach the distributed cache. Existing callers should keep today's local-only behaviour.

Today `updateCache` converts each `ProductFormSetting` and puts the result into the local map under `getCacheDataKey()`. Its own comment says it writes only the local tier and leaves the distributed cache's JSON alone. The trouble is how `getCacheData` handles a local miss: it goes through `getFormSttingFromCache`, which trusts any non-blank JSON it finds in the distributed tier. The local entries live only for `timeoutSeconds`. So an update made through `updateCache` quietly reverts to the earlier setting when the local map expires. It also never reaches other nodes that share the distributed cache.

I don't want to change what the current one-argument `updateCache` does. The test calls it and then inspects only the local cache, and other code may count on the distributed tier staying as it is. So I'll keep that signature and have it delegate to a new overload with a boolean `syncDistributed`, passing false. Clearing the distributed entry instead would push the next reader back to the file, which is the wrong result for a setting supplied in memory. Writing the JSON is the natural counterpart of what `getFormSttingFromCache` already stores.

To avoid two copies of the key-and-serialize call, I'll move the `cache.put(getResourceCacheKey(), formNum, SerializationUtils.toJsonString(data))` line into a small private helper. `getFormSttingFromCache` uses it for write-back after a file load, and the new overload uses it for sync. Inside the loop, the distributed write sits within the existing `data != null` check. That way both tiers receive the same set of form numbers, and a setting whose conversion yields null is skipped in both. The value written is the `ProductFormSetting` itself, not the converted cache data, because that is what readers deserialize.

An example: for account "100" in mode 2, `updateCache(List.of(new ProductFormSetting("fa_card")))` puts "fa_card" into the local map and leaves field "fa_card" under "product.formsetting_100_2" untouched, both now and after the change. With `updateCache(files, true)`, that field also holds the JSON of the new setting. A later local miss then deserializes the updated setting instead of the old one. A test should check that the distributed field holds the new JSON only when the flag is true.

@@ -106,11 +106,18 @@
         ProductFormSetting data = null;
         if (StringUtils.isBlank(str)) { // 如果缓存中不存在，则读取文件并转化为对象
             data = loadFormSettingFromFile(formNum);
-            cache.put(getResourceCacheKey(), formNum, SerializationUtils.toJsonString(data));
+            putDistributedSetting(formNum, data);
         } else {
             data = SerializationUtils.fromJsonString(str, ProductFormSetting.class);
         }
         return data;
+    }
+
+    /**
+     * Stores the setting as JSON in the distributed tier under the current account and mode key.
+     */
+    private static void putDistributedSetting(String formNum, ProductFormSetting data) {
+        cache.put(getResourceCacheKey(), formNum, SerializationUtils.toJsonString(data));
     }
 
     /**
@@ -223,6 +230,16 @@
      * distributed cache keeps its JSON.
      */
     protected static void updateCache(List<ProductFormSetting> files) {
+        updateCache(files, false);
+    }
+
+    /**
+     * Null or empty input changes nothing. Entries whose conversion returns null are skipped in both
+     * tiers, and existing entries with the same form number are replaced. The local tier is always
+     * written; when syncDistributed is true each kept setting is also stored as JSON in the
+     * distributed cache, so other nodes and later local misses read the updated setting.
+     */
+    protected static void updateCache(List<ProductFormSetting> files, boolean syncDistributed) {
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -236,6 +253,9 @@
             IFormBlackCacheData data = convertToCacheData(file);
             if (data != null) {
                 cacheMap.put(file.getFormNum(), data);
+                if (syncDistributed) {
+                    putDistributedSetting(file.getFormNum(), file);
+                }
             }
         }
         localCache.put(cacheKey, cacheMap);
